When a rejected disbursement create is resubmitted with a different product or disbursement date but the same disbursement id, no duplicate checks run and the pending lock keeps the old product and date. Resubmits that change the product or date should be checked and re-locked.

In resubmitDisbursement, the create-only duplicate checks and the swap of the pending lock only happen when the disbursement id changes. The duplicate key is not the id, though. lockPendingInsertDisbursement builds the unique code from the product id text plus the disbursement date formatted with FormatterUtil.getDateFormat(). checkDuplicatePendingDisbursement counts pending creates by that same code. An approver can reject a create, and the submitter can then change the product or the date while the id stays the same. In that case the new product and date are never checked against the active table or the pending table. The lock row also keeps the old product and date. Another user can then create a pending disbursement for the new product and date, and the old combination stays blocked for no reason.

My fix is to compute the current and new keys in exactly the way the lock builds them and to treat a change in either the id or that key as a reason to check and re-lock. I compare the formatted strings rather than calling Date.equals. Otherwise a change in the time of day alone would count as a change even though it produces the same lock code. I also compute the condition once as a boolean and reuse it after the gateway call, so the pre-check and the re-lock cannot drift apart.

Re-locking works when the id is unchanged. unlockPendingDisbursement deletes by the current id, and lockPendingInsertDisbursement then inserts a row with the same id and the new code. Update resubmits are not affected because the boolean is false for them. When the id changes but the key stays the same, behaviour is as today.

Example: a pending create for product P dated on the 10th is resubmitted with the same id and the 11th. Today neither check runs, the gateway resubmits, and the lock still carries P plus the formatted 10th. With the change, both checks run for P plus the 11th. If another pending create already uses that key, CODE_ALREADY_USED_IN_PENDING is returned before the gateway is called. Otherwise the old lock is replaced by one keyed on the 11th. A test should pin down both of these outcomes, and also that a resubmit where only the time of day changes skips the checks.

@@ -800,9 +800,18 @@
 		setLastApprovedBy(newDisbursement);
 		setLastApprovedDate(newDisbursement);
 
-		// periksa apakah id disbursement berubah pada transaksi create
-		if (!currentDisbursement.getDisbursementId().equals(newDisbursement.getDisbursementId())
-				&& avmData.getTrxType() == TransactionType.CREATE_DISBURSEMENT.getCode()) {
+		// periksa apakah id disbursement atau key unik (product id dan tanggal disbursement)
+		// berubah pada transaksi create. Key dibentuk sama dengan unique code di
+		// lockPendingInsertDisbursement.
+		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+		String currentKey = currentDisbursement.getProductId().toString()
+				+ sdf.format(currentDisbursement.getDisbursementDate());
+		String newKey = newDisbursement.getProductId().toString()
+				+ sdf.format(newDisbursement.getDisbursementDate());
+		boolean createKeyChanged = avmData.getTrxType() == TransactionType.CREATE_DISBURSEMENT.getCode()
+				&& (!currentDisbursement.getDisbursementId().equals(newDisbursement.getDisbursementId())
+						|| !currentKey.equals(newKey));
+		if (createKeyChanged) {
 			setCreatedBy(newDisbursement);
 			setCreatedDate(newDisbursement);
 
@@ -828,9 +837,7 @@
 					AVMActionType.RESUBMIT_TRX, userHeader, newDisbursement);
 
 			// melakukan pemeriksaan status pengembalian dari resubmit disbursement
-			if (!returnCode.isError()
-					&& !currentDisbursement.getDisbursementId().equals(newDisbursement.getDisbursementId())
-					&& avmData.getTrxType() == TransactionType.CREATE_DISBURSEMENT.getCode()) {
+			if (!returnCode.isError() && createKeyChanged) {
 				// hapus lock lama dan tambahkan lock untuk disbursement yang baru
 				unlockPendingDisbursement(currentDisbursement);
 				lockPendingInsertDisbursement(newDisbursement);
